The subtitle payload reader spells out its two-byte sample header check twice, in two nearly identical blocks that differ only in the count and the expected byte. The header length is written separately again where a sample starts, and the unset time literal appears in three places. Anyone touching the header rule has to keep all of these in step by hand, and a slip would silently drop or corrupt samples. Please have each of these facts stated once, with the header check readable as a single rule. Behaviour must stay exactly as it is, including headers split across chunks.

The method that takes a chunk, a(n5u data), does two jobs: it checks the leading bytes of a sample, then copies whatever is left to every output. The second job is short and clear. The first takes up most of the method, because the check for 32 and the check for 0 are written as separate blocks with the same shape. Each has its own local boolean z, its own empty-chunk test, its own mismatch branch, its own countdown and its own early return.

The only real differences between the blocks are the value of e they apply to, 2 or 1, and the byte they expect. Everything else is repeated, and the repetition hides the rule. A reader has to compare the blocks line by line to be sure that the second does not do something subtly different. The names remaining and remainingAfter add to this, since both are just this.e read at two moments.

The header length is also stated away from the check. Starting a sample stores the literal 2 in e, and the chunk method then tests for 2 and 1. Nothing ties that starting count to the number of blocks. If one were altered without the other, a sample could begin with a count no block handles, and unverified bytes would go straight to the outputs. The unset time has a milder form of the same trouble: its long literal is typed in the constructor, in c() and in the abk.K check in d.

I want the header to be data, a small private array holding 0x20 and 0x00, with one loop that runs while e is above zero. The expected byte is the array entry at the array length minus e, so a count of 2 selects index 0 and a count of 1 selects index 1. The sample start then stores the array length in e. The header's content and its length come from the same declaration.

The duplication also suggests a private helper that takes the expected byte and returns whether to go on. That would remove the repeated body, but the chunk method would still need one if per count, each with its own return, and the 2 at sample start would still be a loose number. The loop covers both, and for a header this short it is no harder to follow.

Order matters inside the loop. The present blocks test data.a() first and return on zero without touching e, so an empty chunk leaves the count alone. Then they call data.A(), clear d if the value is wrong, and lower e whether or not it matched. I keep that sequence: the comparison result goes into a local, e goes down, and only then does a mismatch clear d and return. Even after a bad byte, the fields end up holding what they hold today.

Take a sample that has just started, so d is true and e is 2, and a chunk with the bytes 0x20, 0x00, 0x0F, 0x10. Today the first block accepts 32 and sets e to 1, the second accepts 0 and sets e to 0, and the copy sees a bytesLeft of 2, so f grows by 2. In the loop, the first pass compares against index 0 and the second against index 1, e reaches 0, and the same copy runs with bytesLeft 2 and the same growth in f.

The split header is the case most worth protecting. Suppose the first chunk holds only 0x20. Today e becomes 1, the second block finds data.a() equal to 0, and the method returns with d still true. The next chunk, 0x00 then 0x0F, skips the first block, passes the second and copies one byte. In the loop, the first chunk leaves e at 1 and returns on the empty test of its second pass. The next chunk resumes at index 1 and also copies one byte.

For a wrong header such as 0x20, 0x01, both forms finish with e at 0, d false and nothing copied. A wrong first byte gives e at 1 and d false in both, and the second byte is not read. Once d is false the method does nothing at its outer test, so the leftover count has no effect until a sample start sets both fields again.

While I am here, I turn the outer if (this.d) into an early return. With the check reduced to a loop, this leaves the method as three flat steps: leave if no sample is in progress, check what remains of the header, copy the rest. The copy keeps its statements and their order, including the data.N(position) call before each output.g and the single addition to f after the loop over outputs.

For the unset time I use one private constant with exactly the same long value, read by the constructor, by c() and by the check in d. The comparison in d is still an inequality against that value, so abk.K receives the same boolean. Both constants are private, so the class gains nothing callers can see. One thing to confirm is that no other code writes the count in e directly: a value above 2 would skip both blocks today but index outside the array in the loop. Such a write is unlikely, since the sample start sets it.

A test should drive the chunk method through a started sample with four inputs: the full header plus payload in one chunk, the header split after its first byte, an empty chunk before the first header byte, and a mismatch at each position. For each it should pin d, e, f and the bytes each output receives. The empty chunk is the easiest to break by accident, so it should assert that e is still 2 afterwards. With more than one output, it should also check that all of them receive identical bytes.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements pif {
+    /**
+     * Time value that means no sample time is set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Bytes that every sample must start with, in order. They are checked but not copied.
+     */
+    private static final int[] HEADER = {0x20, 0x00};
+
     public final List a;
     public final String b;
     public final d680[] c;
@@ -36,67 +45,51 @@
         this.a = list;
         this.b = str;
         this.c = new d680[list.size()];
-        this.g = -9223372036854775807L;
+        this.g = TIME_UNSET;
     }
 
     @Override
     public final void a(n5u data) {
-        if (this.d) {
-            // Two leading bytes (0x20, then 0x00) must match before the payload is passed on.
-            int remaining = this.e;
-            if (remaining == 2) {
-                // With an empty chunk, z stays false, so the method returns without counting down,
-                // and the same header byte is checked on the next call.
-                boolean z = false;
-                if (data.a() != 0) {
-                    if (data.A() != 32) {
-                        this.d = false;
-                    }
-                    this.e = remaining - 1;
-                    z = this.d;
-                }
-                if (!z) {
-                    return;
-                }
+        if (!this.d) {
+            return;
+        }
+        // All bytes of HEADER must match before the payload is passed on.
+        while (this.e > 0) {
+            // With an empty chunk, the method returns without counting down, and the same header
+            // byte is checked on the next call.
+            if (data.a() == 0) {
+                return;
             }
-            int remainingAfter = this.e;
-            if (remainingAfter == 1) {
-                boolean z = false;
-                if (data.a() != 0) {
-                    if (data.A() != 0) {
-                        this.d = false;
-                    }
-                    this.e = remainingAfter - 1;
-                    z = this.d;
-                }
-                if (!z) {
-                    return;
-                }
+            boolean matches = data.A() == HEADER[HEADER.length - this.e];
+            this.e--;
+            if (!matches) {
+                this.d = false;
+                return;
             }
-            // The read position is restored before each output, so every output receives the same
-            // bytes.
-            int position = data.b;
-            int bytesLeft = data.a();
-            for (d680 output : this.c) {
-                data.N(position);
-                output.g(bytesLeft, data);
-            }
-            // The total accumulates across calls and becomes the sample size in d.
-            this.f += bytesLeft;
         }
+        // The read position is restored before each output, so every output receives the same
+        // bytes.
+        int position = data.b;
+        int bytesLeft = data.a();
+        for (d680 output : this.c) {
+            data.N(position);
+            output.g(bytesLeft, data);
+        }
+        // The total accumulates across calls and becomes the sample size in d.
+        this.f += bytesLeft;
     }
 
     @Override
     public final void c() {
         this.d = false;
-        this.g = -9223372036854775807L;
+        this.g = TIME_UNSET;
     }
 
     @Override
     public final void d(boolean z) {
         if (this.d) {
             // Expects g to hold a time set by f rather than the unset sentinel.
-            abk.K(this.g != -9223372036854775807L);
+            abk.K(this.g != TIME_UNSET);
             for (d680 output : this.c) {
                 // Every output receives the same time, flag 1, the accumulated size and offset 0.
                 output.a(this.g, 1, this.f, 0, null);
@@ -143,6 +136,6 @@
         this.d = true;
         this.g = j;
         this.f = 0;
-        this.e = 2;
+        this.e = HEADER.length;
     }
 }
